During the tutorial the placing tools limit the player to a few allowed tiles, and those tiles carry a marker. The marker only appears on tiles that are on screen, though. If the camera is somewhere else, nothing tells the player where the allowed tiles are, and the tutorial looks stuck: every visible tile is refused. When no allowed tile is visible, the grid should show the marker at the edge of the screen, on the side of the nearest allowed tile, so the player knows which way to scroll. Drawing when an allowed tile is on screen stays as it is.

Today `doDraw` works out the range of tile indices the screen covers. It starts from the tile under pixel 0 and ends at the tile under the last pixel on each axis. For each tile in that range it shades the tile if `TileCollisionMap.checkCollision` reports it free. Then, if the tutorial limit is on and `isTileInTutorialLimitTiles` accepts the tile, it draws `smTutorialTileMarker` at the tile's screen position. That is the only place the marker is drawn. An allowed tile that is not in the visible range leaves no trace.

That is a real gap in what this class is for. The tutorial turns on the limit and passes the allowed plots, and the road or land tool then refuses every tile outside that list. If the player has scrolled away, or the tutorial's plots start outside the first view, the screen shows shading and no marker. Every tap is refused, and nothing says which way to go. The grid is the piece that knows both the camera range and the allowed tiles, so the hint belongs here and not in each tool.

Other approaches exist. One is to move the camera to the allowed tiles. That takes control away from the player, and this class does not own the camera; it only reads from it. Another is to draw an arrow, but there is no arrow asset here. The only drawing tools in use are `fillRect` and the marker sprite. Reusing the marker keeps the look consistent: the player sees the same blue box they are told to find, pinned to the screen edge on the side where the real tile lies. It also needs no new resource in `loadNext`, so loading stays as it is.

The plan inside `doDraw` is as follows. The first tile indices get pulled into locals, and so do the on-screen tile size values that the shaded rectangle sizes already come from. The loop then uses the same bounds and the same shaded rectangle sizes as before. A flag records whether any marker was drawn during the loop. After the loop, if the limit is on and the flag is still false, a helper draws the edge marker. The hint only appears when no allowed tile was drawn, so the drawing is unchanged whenever one is on screen.

Choosing the tile to point at needs a rule when several tiles are allowed. I take the allowed tile nearest to the tile at the centre of the visible range, which is (firstX + lastX) / 2 and (firstY + lastY) / 2. Distance is the squared distance in tiles, compared as ints. Tile coordinates are small, so there is no overflow concern, and the square root is never needed. The first tile at the smallest distance wins ties, which is stable from frame to frame. The helper returns -1 when there are no tiles. That covers the limit being on while the arrays are null. The road or land tool only enables the limit when the X array is non-null, but the helper should not depend on that.

Placing the marker works like this. I convert the chosen tile to screen coordinates with the same `convertToScreenX(x * mTileWidth)` and `convertToScreenY(y * mTileHeight)` calls the loop already uses. I then clamp each coordinate between 0 and the screen size minus the on-screen tile size. The marker is drawn with its origin at a tile's top-left corner, the same as inside the loop. Clamping that origin keeps a tile-sized marker fully on screen, assuming the sprite matches the tile size, which is probably so since it frames tiles. The clamp handles a screen narrower than one tile by settling on 0 instead of producing an inverted range.

Here is an example. Suppose tiles measure 32 pixels on screen, the camera has no offset, and the screen is 320 by 240. The visible range is then x 0 to 9 and y 0 to 7. With the one allowed tile at (20, 3), the present code draws no marker. The new code finds no marker drawn during the loop and takes centre tile (4, 3). It picks index 0 and gets screen position (640, 96). It clamps x to 320 - 32 = 288 and leaves y at 96. The marker then sits at the right edge, in the row of the allowed tile. With an allowed tile at (5, 2) instead, the loop draws the marker at (160, 64) as today, and the edge hint is skipped.

Nothing else needs to change. `isTileInTutorialLimitTiles`, `setTutorialLimitTiles` and the enable getter and setter keep their meaning, so the building tool's check of whether a tapped tile is allowed is unaffected. The `layers` argument stays unused and callers keep passing null. The class comment says the marker appears on the allowed tiles and the `doDraw` comment only covers the shading, so both get a sentence about the edge marker.

A test should pin down the nearest-tile choice: two allowed tiles at different distances, and a tie resolved to the earlier index. It should check the clamping on all four sides, using a tile left of, right of, above and below the visible range. It should check that no edge marker is drawn when an allowed tile is inside the range, when the limit is off, and when the arrays are null. The shaded rectangles should stay identical to today's for the same camera.

One caveat remains. I assume `convertToTileIndexX(0, ...)` and `convertToTileIndexX(width - 1, ...)` give the exact visible range, since the loop already treats them that way. If a partly visible tile at the edge holds the allowed plot, the loop draws the marker there. The flag is then set and no edge marker appears, which is the right result because the tile itself is partly in view.

@@ -2,7 +2,8 @@
 
 /**
  * The tile grid a placing tool shows: every tile on screen where its kind of thing may go is
- * shaded, and while the tutorial limits placing to some tiles those carry a marker.
+ * shaded, and while the tutorial limits placing to some tiles those carry a marker. When none of
+ * those tiles is on screen, the marker is shown at the screen edge nearest to the closest of them.
  */
 public class ToolCollisionGrid {
 
@@ -46,17 +47,23 @@
 
 	/**
 	 * Draws the grid over the tiles on screen. The platform scales what it fills, so the shading is
-	 * given unscaled.
+	 * given unscaled. If the tutorial limit is on but no allowed tile is on screen, the marker is
+	 * drawn at the screen edge towards the nearest allowed tile.
 	 */
 	public void doDraw(IRenderingPlatform platform, Camera2D camera, LayerTiles[] layers) {
 		int scaleWidth = platform.getScaleWidth();
 		int scaleHeight = platform.getScaleHeight();
-		int width = (camera.convertMeasurmentToScreenX(mTileWidth) << 10) / scaleWidth;
-		int height = (camera.convertMeasurmentToScreenY(mTileHeight) << 10) / scaleHeight;
+		int tileScreenWidth = camera.convertMeasurmentToScreenX(mTileWidth);
+		int tileScreenHeight = camera.convertMeasurmentToScreenY(mTileHeight);
+		int width = (tileScreenWidth << 10) / scaleWidth;
+		int height = (tileScreenHeight << 10) / scaleHeight;
+		int firstX = camera.convertToTileIndexX(0, mTileWidth);
+		int firstY = camera.convertToTileIndexY(0, mTileHeight);
 		int lastX = camera.convertToTileIndexX(Toolkit.getScreenWidth() - 1, mTileWidth);
 		int lastY = camera.convertToTileIndexY(Toolkit.getScreenHeight() - 1, mTileHeight);
-		for (int y = camera.convertToTileIndexY(0, mTileHeight); y <= lastY; y++) {
-			for (int x = camera.convertToTileIndexX(0, mTileWidth); x <= lastX; x++) {
+		boolean tutorialTileShown = false;
+		for (int y = firstY; y <= lastY; y++) {
+			for (int x = firstX; x <= lastX; x++) {
 				int screenX = camera.convertToScreenX(x * mTileWidth);
 				int screenY = camera.convertToScreenY(y * mTileHeight);
 				if (!TileCollisionMap.checkCollision(x, y, mCollisionType)) {
@@ -65,9 +72,29 @@
 				}
 				if (mTutorialLimitTilesEnabled && isTileInTutorialLimitTiles(x, y)) {
 					smTutorialTileMarker.draw(screenX, screenY);
+					tutorialTileShown = true;
 				}
 			}
 		}
+		if (mTutorialLimitTilesEnabled && !tutorialTileShown) {
+			drawOffScreenTutorialMarker(camera, (firstX + lastX) / 2, (firstY + lastY) / 2, tileScreenWidth, tileScreenHeight);
+		}
+	}
+
+	/**
+	 * Draws the marker at the screen edge on the side of the allowed tile nearest to the given tile,
+	 * so the player can find it when no allowed tile is on screen.
+	 */
+	private void drawOffScreenTutorialMarker(Camera2D camera, int centerX, int centerY, int tileScreenWidth, int tileScreenHeight) {
+		int nearest = findNearestTutorialLimitTile(centerX, centerY);
+		if (nearest < 0) {
+			return;
+		}
+		int screenX = camera.convertToScreenX(mTutorialLimitTilesX[nearest] * mTileWidth);
+		int screenY = camera.convertToScreenY(mTutorialLimitTilesY[nearest] * mTileHeight);
+		screenX = clamp(screenX, 0, Toolkit.getScreenWidth() - tileScreenWidth);
+		screenY = clamp(screenY, 0, Toolkit.getScreenHeight() - tileScreenHeight);
+		smTutorialTileMarker.draw(screenX, screenY);
 	}
 
 	public boolean getTutorialLimitTilesEnabled() {
@@ -94,4 +121,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the allowed tile nearest to (x, y), the first one on a tie; -1 if there is none.
+	 */
+	private int findNearestTutorialLimitTile(int x, int y) {
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; mTutorialLimitTilesX != null && i < mTutorialLimitTilesX.length; i++) {
+			int dx = mTutorialLimitTilesX[i] - x;
+			int dy = mTutorialLimitTilesY[i] - y;
+			int distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Limits value to [min, max]; min wins if max is below it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
